The login board tests only walk the happy paths: a right SMS code, a right phone password, a right account password, a registration that succeeds. Nothing checks what the board does when an attempt is rejected, such as a wrong code, a wrong or empty password, an unknown account or phone, or an empty phone field. A regression that logged someone in anyway, or closed the board after a failure, would pass unnoticed. Rejected attempts should be covered: nobody gets logged in, the board stays open, and a correct retry on the same board still works. A few existing checks should also be made tighter.

Every login test in this class awaits a success. The phone code test awaits a non-empty t.logins. So do the phone password test, the account test and the registration test. The only place where a rejected choice is tried is the area code picker, where tapping the heading must leave the picker open. That leaves the board's most common real-world path untested: a user types something wrong. If the board reported a login on a rejected answer, or tore itself down on failure so the user could not retry, every current test would still pass.

The cases I want come straight from the fields the tests already drive. On the SMS board: a wrong code in sms_num_input. On the phone page: no phone at all before login_btn_phone, a wrong password for the phone added in setup (13900000002), and a password for a phone nobody owns (13800000001, which the code test shows is not on the server beforehand). On the account page: a wrong password for player1, an empty password, and an account name the server does not know.

A negative test needs to wait without a condition that ever turns true. await is built for conditions that do come true. Using it to wait for something that should never happen would run out its whole timeout and only then report false. The file already idles the looper for a fixed time in tap with WelfareTestSupport.idleFor(500). A small helper that idles for a longer stretch and then asserts t.logins is still empty reads better and shares one waiting time across all rejection cases. I keep the "board still open" check at each call site rather than inside the helper. Each case expects a different board to stay up (the SMS board in one, the login board in the others). Passing a class into a helper would also tie me to whatever parameter type showing declares.

For the wrong SMS code I must not guess a value that might by chance be the issued code. I derive it from the real one: take t.server.smsCodes.get("13800000001") and shift its last digit by one, modulo ten. If the issued code were "482913", the test would type "482914". A code ending in 9 becomes one ending in 0. The wrong code always has the same length and differs from the right one, so input-length filtering cannot make the two equal.

Each rejection test then retries correctly on the same views and awaits a real login. That pins the second half of the wanted behaviour: the board stays usable after a failure. For the phone page the retry types "secret1" and expects uid "20001", the same uid the existing password test expects. For the account page the retry expects t.logins.get(0).getUid() to be "20001" too. After a wrong code, the SMS board retry expects the username "p13800000001", matching the existing code test.

For the unknown account I also assert that the server's accounts map still has no key "nobody1". A failed login must not quietly register an account, unlike phone code login, which the existing comment says succeeds under a formed username even without an account. This separates the two paths clearly.

The empty phone case checks two things: no SMS board appears, and the login board is still showing. Under the present tests, nothing pins what happens if validation is dropped and a request goes out for an empty number. With the new case, an SMS board appearing after clicking login_btn_phone with an empty field fails the test.

I also want to sharpen three existing cases without loosening anything. In the area code test, the heading tap currently only asserts that the picker is still showing. A heading that wrote something into the field while leaving the picker open would pass. I capture the area_code text before opening the picker and assert it is unchanged right after the heading tap. The later assertion that a row 2 tap gives "+852" stays as it is.

In the adapter test, the loop checks that every view type falls within the allowed range and that a view is produced. It does not check that types 1 and 5 really map to different view types. An adapter that returned 0 for everything would satisfy the range check, and the list would then recycle a title row as a content row. After the loop I assert that getCount is 3 and that getItemViewType(0) differs from getItemViewType(1). The default-type case for item 9 keeps its existing checks. I do not assert how it relates to the others, because nothing in the test says whether the default shares a slot with type 1.

In the registration test I already assert that the server holds the new account name. I add that the uid reported in t.logins.get(0) equals the uid stored for that account on the server. That ties the login to the account registration created, rather than to any account with a matching name.

Here is how one example behaves. Take player1 with password "wrong1" on the account page. Today no test exercises it. With the new case the test clicks login_btn_phone, idles, and requires t.logins to be empty and LoginDisplay to be showing. It then types "secret1" into the same login_input_pwd, clicks again, and awaits a login with uid "20001". For an empty password with player1, the same helper requires no login and an open board. I do not retry there, since the wrong password case already covers retrying.

I deliberately do not assert anything about toasts or error texts. The tests so far never look at messages, and their wording is not something these tests should freeze. I also leave t.verifies alone in the new cases. The existing test counts only "fail" entries with Collections.frequency rather than checking the list's size, which suggests the list can hold other entries. An emptiness check there could be wrong for reasons unrelated to the board.

The class header comment describes what the tests await. I extend it with one sentence saying that rejected attempts are checked by idling and then requiring that nobody is logged in and the board stays open. Otherwise the comment would describe only half of the class. No new imports are needed: idleFor, view, showing, board and await are already used through WelfareTestSupport, and the assertions used are already imported.

@@ -4,7 +4,10 @@
  * tab strip, the multi-type list adapter, and quick registration. Setup adds one account with a
  * phone to the server before the ball is resumed, so both phone and account logins can find it.
  * Each test takes a page from the board's pager, types into fields and clicks. It then awaits
- * results that come back in t.logins and t.verifies or as new boards.
+ * results that come back in t.logins and t.verifies or as new boards. Rejected attempts (a wrong
+ * code or password, an unknown phone or account, an empty field) are checked by idling a while and
+ * then requiring that nobody is logged in, that the board stays open, and that a right retry on
+ * the same board still logs in.
  */
 package com.lanrenia.welfaresdk.modules.account.login;
 
@@ -101,6 +104,25 @@
         ((TextView) view(page, id)).setText(text);
     }
 
+    /**
+     * Gives a rejected attempt time to come back and checks that it logged nobody in. Waiting
+     * with await for a condition that must never hold would only run out its timeout.
+     */
+    private void assertNobodyLoggedIn() {
+        WelfareTestSupport.idleFor(2000);
+        assertTrue(t.logins.isEmpty());
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit. For example,
+     * "482913" gives "482914" and "482919" gives "482910".
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = (char) ('0' + (last - '0' + 1) % 10);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void phoneLoginBySmsCode() throws Exception {
         View page = login.getBaseView().mPhoneLoginView.getLayoutView();
@@ -119,6 +141,35 @@
     }
 
     @Test
+    public void phoneLoginWithAWrongSmsCodeKeepsTheCodeBoardOpen() throws Exception {
+        View page = login.getBaseView().mPhoneLoginView.getLayoutView();
+        type(page, "login_input_phone", "13800000001");
+        view(page, "login_btn_phone").performClick();
+        assertTrue(await(() -> showing(SMSVerifyDisplay.class)));
+        SMSVerifyDisplay sms = board(SMSVerifyDisplay.class);
+        String code = t.server.smsCodes.get("13800000001");
+        ((TextView) view(sms, "sms_num_input")).setText(wrong(code));
+        view(sms, "sms_btn").performClick();
+        assertNobodyLoggedIn();
+        assertTrue(showing(SMSVerifyDisplay.class));
+        // The right code still works on the same board.
+        ((TextView) view(sms, "sms_num_input")).setText(code);
+        view(sms, "sms_btn").performClick();
+        assertTrue(await(() -> !t.logins.isEmpty()));
+        assertEquals("p13800000001", t.logins.get(0).getUsername());
+    }
+
+    @Test
+    public void phoneLoginWithoutAPhoneAsksForNoCode() throws Exception {
+        View page = login.getBaseView().mPhoneLoginView.getLayoutView();
+        type(page, "login_input_phone", "");
+        view(page, "login_btn_phone").performClick();
+        assertNobodyLoggedIn();
+        assertFalse(showing(SMSVerifyDisplay.class));
+        assertTrue(showing(LoginDisplay.class));
+    }
+
+    @Test
     public void phoneLoginByPassword() throws Exception {
         View page = login.getBaseView().mPhoneLoginView.getLayoutView();
         // This phone belongs to the account added in setup, so the login reports that account's
@@ -131,8 +182,35 @@
     }
 
     @Test
+    public void phoneLoginByAWrongPasswordLogsNobodyIn_thenTheRightOneDoes() throws Exception {
+        View page = login.getBaseView().mPhoneLoginView.getLayoutView();
+        type(page, "login_input_phone", "13900000002");
+        type(page, "login_input_pwd", "wrong1");
+        view(page, "login_btn_pwd").performClick();
+        assertNobodyLoggedIn();
+        assertTrue(showing(LoginDisplay.class));
+        // The same page takes a second try.
+        type(page, "login_input_pwd", "secret1");
+        view(page, "login_btn_pwd").performClick();
+        assertTrue(await(() -> !t.logins.isEmpty()));
+        assertEquals("20001", t.logins.get(0).getUid());
+    }
+
+    @Test
+    public void phoneLoginByPasswordForAPhoneNobodyOwnsLogsNobodyIn() throws Exception {
+        View page = login.getBaseView().mPhoneLoginView.getLayoutView();
+        // Unlike code login, a password login does not make an account for an unknown phone.
+        type(page, "login_input_phone", "13800000001");
+        type(page, "login_input_pwd", "secret1");
+        view(page, "login_btn_pwd").performClick();
+        assertNobodyLoggedIn();
+        assertTrue(showing(LoginDisplay.class));
+    }
+
+    @Test
     public void areaCodePickerSetsTheCode() throws Exception {
         View page = login.getBaseView().mPhoneLoginView.getLayoutView();
+        String before = ((TextView) view(page, "area_code")).getText().toString();
         view(page, "area_code").performClick();
         // board(AreaCodeDisplay.class) stays null, so the picker is reached as the latest board.
         // The wait lasts until its list holds more than two rows.
@@ -148,9 +226,48 @@
         assertTrue(list.getChildAt(1).isEnabled());
         tap(heading); // a heading is no choice: the picker stays open
         assertTrue(WelfareTestSupport.latestBoard().isShowing());
+        // Nor does a heading write anything into the field.
+        assertEquals(before, ((TextView) view(page, "area_code")).getText().toString());
         // Row 2 is a choice. Tapping it writes its code into the phone page's area code field.
         tap(list.getChildAt(2));
         assertEquals("+852", ((TextView) view(page, "area_code")).getText().toString());
+    }
+
+    @Test
+    public void accountLoginWithAWrongPasswordLogsNobodyIn_thenTheRightOneDoes() throws Exception {
+        View page = login.getBaseView().mAccountLoginView.getLayoutView();
+        type(page, "login_input_account", "player1");
+        type(page, "login_input_pwd", "wrong1");
+        view(page, "login_btn_phone").performClick();
+        assertNobodyLoggedIn();
+        assertTrue(showing(LoginDisplay.class));
+        // The same page takes a second try.
+        type(page, "login_input_pwd", "secret1");
+        view(page, "login_btn_phone").performClick();
+        assertTrue(await(() -> !t.logins.isEmpty()));
+        assertEquals("20001", t.logins.get(0).getUid());
+    }
+
+    @Test
+    public void accountLoginWithoutAPasswordLogsNobodyIn() throws Exception {
+        View page = login.getBaseView().mAccountLoginView.getLayoutView();
+        type(page, "login_input_account", "player1");
+        type(page, "login_input_pwd", "");
+        view(page, "login_btn_phone").performClick();
+        assertNobodyLoggedIn();
+        assertTrue(showing(LoginDisplay.class));
+    }
+
+    @Test
+    public void accountLoginWithAnUnknownAccountLogsNobodyInAndMakesNoAccount() throws Exception {
+        View page = login.getBaseView().mAccountLoginView.getLayoutView();
+        type(page, "login_input_account", "nobody1");
+        type(page, "login_input_pwd", "secret1");
+        view(page, "login_btn_phone").performClick();
+        assertNobodyLoggedIn();
+        assertTrue(showing(LoginDisplay.class));
+        // A failed login must not register the name on the way.
+        assertFalse(t.server.accounts.containsKey("nobody1"));
     }
 
     @Test
@@ -256,6 +373,10 @@
             assertTrue(type >= 0 && type < adapter.getViewTypeCount());
             assertTrue(adapter.getView(i, null, list) != null); // type 9 takes the default layout
         }
+        assertEquals(3, adapter.getCount());
+        // The two registered types keep apart, so a list never recycles a heading row as a
+        // content row.
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
     }
 
     @Test
@@ -272,5 +393,7 @@
         assertEquals(account, t.logins.get(0).getUsername());
         // Registering also creates the account on the server under that name.
         assertTrue(t.server.accounts.containsKey(account));
+        // The login is for that very account, not merely one with the same name.
+        assertEquals(t.server.accounts.get(account).uid, t.logins.get(0).getUid());
     }
 }
